Text toasts always display for the short duration, so a longer sentence can vanish before it is read. Callers of showToast should be able to choose how long a message stays up. Messages that do not ask for this must stay short, even after a long one.

showToast takes only a message, and showToastText builds the toast with Toast.LENGTH_SHORT fixed in the makeText call. After that first call the same Toast is reused and only its text changes, so no caller can get anything but the short duration. Existing messages such as "仅支持中英文字符，请修改后重新提交" are full sentences that a user has to read and act on, and the short display may not suit them.

I add a second form of showToast that takes the duration, and the one-argument form passes Toast.LENGTH_SHORT to it. Callers like showToast("保存成功~") compile as before and keep the short display. The value is the platform's own Toast.LENGTH_SHORT or Toast.LENGTH_LONG, so there is no new vocabulary to learn. A separate Toast for long messages would be another route, but then a new message would no longer replace the one on screen, and that replacement is the point of sharing one instance.

The sharing is also where the risk lies. Passing the duration to makeText alone would only matter on the very first call, so the reuse branch has to set it too. The string resource path reuses the same object, so it must set Toast.LENGTH_SHORT itself; otherwise showStringResToast(R.string.error_retry) right after a long message would inherit the long duration. The header comment says the cached toast is only given new text, which stops being true, so I correct it as well.

Take showToast("保存成功~") followed by a long sentence. Today both use LENGTH_SHORT. With the new form, passing Toast.LENGTH_LONG for the sentence makes the shared toast long, and the next plain showToast or string resource call puts it back to short. A test should pin that sequence in both orders, including a long message as the very first one, and check the duration at each show. The main-thread check stays as it is, so off that thread a message with a chosen duration is dropped like any other.

@@ -1,7 +1,7 @@
 /*
  * Shows center-gravity toasts built from text, string resources, layouts or HTTP result codes,
  * using the context from XFoundation.getContext(). Text toasts share one cached Toast that is
- * created once and then only given new text, so a new message replaces the one on screen. Layout
+ * created once, then only given new text and duration; a new message replaces the shown one. Layout
  * toasts are built fresh on each call, and every show path returns silently when called off the
  * main thread.
  */
@@ -77,7 +77,15 @@
     }
 
     public static void showToast(String message) {
-        showToastText(XFoundation.getContext(), message);
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text for Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The duration applies to this
+     * message only.
+     */
+    public static void showToast(String message, int duration) {
+        showToastText(XFoundation.getContext(), message, duration);
     }
 
     public static void showMessageToast(SimpleBean simpleBean) {
@@ -104,17 +112,19 @@
      *
      * @param context
      * @param toastMsg
+     * @param duration
      */
-    private static void showToastText(Context context, String toastMsg) {
+    private static void showToastText(Context context, String toastMsg, int duration) {
         // Off the main thread the message is dropped; it is not posted to the main thread.
         if (!isMainThread()) {
             return;
         }
         if (toast == null) {
-            toast = Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, toastMsg, duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             toast.setText(toastMsg);
+            toast.setDuration(duration);
         }
         toast.show();
     }
@@ -156,6 +166,8 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             toast.setText(context.getString(stringRes));
+            // The shared toast may still carry the long duration of an earlier message.
+            toast.setDuration(Toast.LENGTH_SHORT);
         }
         toast.show();
     }
